The WeChat entry screen is more repetitive than it needs to be. The step that offers an intent to the SDK, or else closes the screen, is written out in both lifecycle callbacks, and reading the token answer is tangled up with assembling the intent for the screen that asked. State each step once, on its own, so they cannot drift apart. Behaviour must stay exactly the same.

Both onCreate and onNewIntent end in the same decision: pass an intent to mWXApi.handleIntent and call finish when it returns false. The only difference is where the intent comes from, getIntent() in one and the intent parameter in the other. That difference is not real, because onNewIntent calls setIntent(intent) just before, so getIntent() returns that same object by then. I can therefore keep the decision in one private method that reads getIntent(), and both callbacks call it as their last step.

The second awkward spot is the block that runs once the answer has an openid. Inside a try and an if, it picks the target class, fills a local Intent with four separate putExtra statements, adds flags and starts the activity, so the short story of parse, start and finish is hard to see. I want the assembly in a method that takes the JSONObject and returns the finished Intent. Since putExtra and addFlags both return the Intent, the repeated local variable goes away too. I considered a loop over pairs of key names, but the openid is read with getString while the others use optString, and the extra names differ from most of the JSON names; a table would hide that for little gain.

The helper has to declare JSONException, because getString can throw it. The call stays inside the existing try, so such an exception still reaches the same catch, prints its stack trace and falls through to finish. The Intent is complete before startActivity is invoked, as it is now, so a failure while building it starts nothing. The choice of screen also stays as it is: 1 in Util.wechatIntentFrom means BindAccountActivity, any other value LoginActivity.

Take the body {"openid":"o1","access_token":"a1"} with Util.wechatIntentFrom at 0. The present lines start LoginActivity with openId "o1", accessToken "a1", and empty strings for unionid and refreshToken, since optString falls back to "". The new lines give the same four extras and the same two flags, then finish. With {"errcode":40029} there is no openid, so in both versions no activity starts and the screen closes. For the first step, an intent on which handleIntent returns false leads to one finish call from either callback, before and after.

The login tests already start this activity through AppTestRunner.startNext, and nothing they can reach changes name or signature, because both new methods are private. What a test should pin down is the hand-over for each asking screen, with all four extras and the flags checked, plus an answer without an openid that only closes the screen. A second intent delivered through onNewIntent deserves a case as well, because that path now depends on setIntent running first; whether the existing tests cover it still has to be checked.

@@ -42,16 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWXApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        if (!mWXApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWechatIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!mWXApi.handleIntent(intent, this)) {
+        handleWechatIntent();
+    }
+
+    /** Offers the current intent to WeChat's SDK and closes this screen if the SDK does not take it. */
+    private void handleWechatIntent() {
+        if (!mWXApi.handleIntent(getIntent(), this)) {
             finish();
         }
     }
@@ -96,17 +99,22 @@
         try {
             JSONObject token = new JSONObject(body);
             if (token.has("openid")) {
-                Intent intent = new Intent(this, Util.wechatIntentFrom == 1 ? BindAccountActivity.class : LoginActivity.class);
-                intent.putExtra("openId", token.getString("openid"));
-                intent.putExtra("unionid", token.optString("unionid"));
-                intent.putExtra("accessToken", token.optString("access_token"));
-                intent.putExtra("refreshToken", token.optString("refresh_token"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(askerIntent(token));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         finish();
     }
+
+    /** The intent that returns to the open screen that asked, with WeChat's answer as its extras. */
+    private Intent askerIntent(JSONObject token) throws JSONException {
+        Class<?> asker = Util.wechatIntentFrom == 1 ? BindAccountActivity.class : LoginActivity.class;
+        return new Intent(this, asker)
+                .putExtra("openId", token.getString("openid"))
+                .putExtra("unionid", token.optString("unionid"))
+                .putExtra("accessToken", token.optString("access_token"))
+                .putExtra("refreshToken", token.optString("refresh_token"))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
